When location permission is refused, the map screen tells the user to grant it in the system settings. A user who does that and returns to the same screen still gets no nearby Wi-Fi signals. The map should start using them on return, without being reopened.

The screen asks for the fine and coarse location permissions once, in onCreate. On refusal the callback shows a toast sending the user to the system settings, open stays false, and setWifiDate runs with scanResults still the empty list it was initialised with. The only place that sets open to true is the granted branch of that callback. Granting a permission in the settings does not by itself recreate the activity, so following the toast's advice changes nothing on the screen the user comes back to.

I hook into onRestart, because it runs exactly when a stopped screen comes back and not on first launch. onResume would also fire on first launch and after the permission dialog closes, where the callback already does the work. Repeating the request on return is the other option, but it could put the dialog and the toast in front of a user who has refused again; a silent isGranted check avoids that. Both permissions must be held, matching what the request asks for, so I keep the two names in one array used by both places.

Take a user who refuses, grants both permissions in the settings and returns. Today open is still false and the map keeps the empty list. With the change open becomes true, the current scan results go to the map at once, and getWifiList is called as it is after a normal grant. If only coarse location is granted, the check on the fine one returns early and nothing changes, as today. If open is already true, onRestart does nothing further. Should the dialog still be pending when the screen restarts, the map may be updated twice, which is probably harmless.

A test should refuse the permission, stop the activity, grant both permissions, restart it and expect the scan results on the map; a second should restart without the grant and expect no further update. Existing tests launch through newIntent with create or setup, neither of which restarts the activity, so they should be unaffected.

@@ -31,6 +31,8 @@
     private WiFiManager mWiFiManager;
     private List<ScanResult> scanResults = new ArrayList<>();
     private boolean open = false; // 是否已获得定位权限，默认没有
+    // 定位所需权限
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     // 地图加载位置
     private DMap contentWebView;
@@ -54,7 +56,7 @@
 
         // The map is updated and the delayed scan scheduled once the permission result is in,
         // which may come later from the system dialog.
-        new RxPermissions(this).request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").subscribe(granted -> {
+        new RxPermissions(this).request(LOCATION_PERMISSIONS).subscribe(granted -> {
             Log.e("FEParksJSInterface", "getLocation=====>granted=" + granted);
             if (!granted) {
                 ToastUtils.showToast("定位失败，请进入系统->应用授予[定位]权限");
@@ -66,6 +68,27 @@
             getWifiList();
         });
 
+    }
+
+    /**
+     * Picks up a location permission that was granted in the system settings while away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (open) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return;
+            }
+        }
+        open = true;
+        scanResults = mWiFiManager.getScanResults();
+        setWifiDate();
+        getWifiList();
     }
 
     /**
